Today a caller that starts the book detail page can only land on the detail itself. A reader who is sent there to pick a chapter must still find and tap the catalog button. Callers of `start` should be able to ask for the chapter catalog to be shown on arrival, and a detail request passed through `startActivity` should be able to ask with a `showCatalog` boolean in its bundle. The catalog should appear once, when the page is ready for it. It must not reappear after returning from the reader or after the screen is recreated. Existing callers keep today's behaviour.

`start` puts three things into the intent: the book id, the source string and the flag for a detail page that is already in the stack. None of them says what the reader came for. The catalog is shown only from `handleCatalogToggle`, which runs when the view model emits through `uc.openCatalog`. A caller that wants the reader to choose a chapter therefore has no way to say so, and the reader always needs one more tap.

The smallest public surface is a trailing parameter on `start`, `showCatalog`, which defaults to false. The callers I know of pass between two and four positional arguments, for example `BookDetailAt.start(context, bookId)` from the main screen and a call with `it.is_player` in fourth place from the book item view model. Adding the parameter at the end keeps all of them compiling with the same meaning. A separate launcher function would repeat the intent building for the sake of one boolean, so I prefer the parameter.

The `startActivity` override is a second way in, because it turns a bundle into a call to `start` for another detail page. If it ignored the option, a page requested that way could never ask for the catalog. I read `showCatalog` from the bundle with `getBoolean`, which gives false when the key is absent, so a bundle holding only `bookId` and `form` behaves as before. The reader branch of that override has no use for the option and stays as it is.

Opening the drawer straight from `initViewObservable` would be simple but too early. At that point the drawer is set to `LOCK_MODE_LOCKED_CLOSED`, and it stays so until the view model emits a lock mode. A lock mode does not stop a programmatic `openDrawer`, so the reader could get an open panel before its content is ready. I treat leaving the locked-closed mode as the sign that the catalog can be used. The view model probably emits it once the detail has loaded, and that is worth checking there.

`onResume` is the second trap, because it closes the drawer whenever it finds it open. LiveData observers become active when the activity is started, which is before it is resumed. A lock mode that is already stored could therefore be delivered first, the drawer would open, and `onResume` would close it again at once. The request would look fulfilled although the reader saw nothing.

So I keep the request as state instead of acting on it immediately. `catalogRequested` holds the wish and `pageResumed` records whether the page is in front. `openRequestedCatalog` does nothing unless both are true and the drawer is no longer locked closed. It is called from `applyDrawerLockMode` and at the end of `onResume`, after the closing step, so whichever condition is met last triggers the opening. `onPause` clears `pageResumed`, which also covers a lock mode that arrives while the page is paused but still started.

How the catalog is shown depends on `OpenUtils.AppID`: one value gets the dialog from `showContinueReadDialog`, and every other value gets the end drawer. The launch request has to follow the same choice, so I move that branch into `openCatalog` and let `handleCatalogToggle` call it. The dialog needs a loaded book, and without one nothing appears. In that case `openCatalog` returns before clearing the request, so a tap still shows nothing, as today, while the launch request waits for the next lock mode or the next resume. If the view model emits the lock mode before it stores the book and never emits again, the dialog would be late, so the order of those two steps should be checked as well.

Clearing `catalogRequested` inside `openCatalog` also means that a manual opening satisfies the request. Once the catalog has been shown by either path, a later resume finds the flag false and only closes the drawer. Returning from the reader therefore looks the same as now.

Recreation needs its own handling, because the intent keeps its extras. After a rotation the page would read true again and show the catalog a second time. I save the current flag in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, and nothing can open before `onResume`, so the restored value always takes effect in time. Removing the extra from the intent would be shorter, but that removal is not reliable after process death, whereas the saved state covers it.

Take book id 42 and source `"search"`. Under the present lines, `start(context, 42, "search")` opens the page with the drawer closed, and an emission of `LOCK_MODE_UNLOCKED` only changes the lock mode. Under the new lines the same call stores false, `openRequestedCatalog` returns on its first check, and the result is identical. With `showCatalog = true`, an unlock that arrives while the page is resumed opens the drawer and resets the flag.

If that unlock arrives between start and resume, `pageResumed` is still false and the flag stays true. `onResume` then finds the drawer unlocked and opens it. If the page is rotated before any unlock, true is saved and restored, and the request still waits. If it is rotated after the catalog has been shown, false is restored over the true from the intent, and the drawer stays closed.

A test should pin down these orders: unlock before resume, unlock after resume, and no unlock at all, where the drawer must stay closed. It should also cover a pause and resume after the catalog has been shown, a recreation before and after it has been shown, and a launch without the option. For the dialog variant, one case with no loaded book should confirm that the request survives. A final case should send a bundle with and without `showCatalog` through `startActivity` and compare the resulting intent extra.

@@ -52,16 +52,26 @@
         private const val EXTRA_BOOK_ID = "BOOK_ID"
         private const val EXTRA_FROM_SOURCE = "FROM_SOURE"
         private const val EXTRA_SHOW_HOME_GUIDE = "show_home_guide"
+        private const val EXTRA_SHOW_CATALOG = "show_catalog"
+        private const val STATE_CATALOG_REQUESTED = "catalog_requested"
 
         /**
          * EXTRA_SHOW_HOME_GUIDE is true only when a BookDetailAt is already in the stack, so a
          * detail page opened from another one gets the flag. The isPlayer parameter is not read.
+         * With showCatalog true the page shows its chapter catalog once, when it is ready for it.
          */
-        fun start(activity: Context, bookId: Int, fromSource: String = "", isPlayer: Int = 0) {
+        fun start(
+            activity: Context,
+            bookId: Int,
+            fromSource: String = "",
+            isPlayer: Int = 0,
+            showCatalog: Boolean = false
+        ) {
             val intent = Intent(activity, BookDetailAt::class.java)
             intent.putExtra(EXTRA_BOOK_ID, bookId)
             intent.putExtra(EXTRA_FROM_SOURCE, fromSource)
             intent.putExtra(EXTRA_SHOW_HOME_GUIDE, ActivityUtils.isActivityExistsInStack(BookDetailAt::class.java))
+            intent.putExtra(EXTRA_SHOW_CATALOG, showCatalog)
             activity.startActivity(intent)
         }
     }
@@ -118,11 +128,36 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * True from a launch that asks for the catalog until the catalog has been shown.
+     */
+    private var catalogRequested = false
+    private var pageResumed = false
+
     override fun onResume() {
         super.onResume()
-        // Returning to this screen, for example from the reader, always shows the drawer closed.
+        // Returning to this screen, for example from the reader, shows the drawer closed unless a
+        // catalog requested at launch is still waiting to be shown.
         if (binding.drawerLayout.isDrawerOpen(GravityCompat.END))
             binding.drawerLayout.closeDrawer(GravityCompat.END)
+        pageResumed = true
+        openRequestedCatalog()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATALOG_REQUESTED, catalogRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The intent still carries the extra, so the saved value decides after a recreation.
+        catalogRequested = savedInstanceState.getBoolean(STATE_CATALOG_REQUESTED)
     }
 
     override fun getPageName(): String {
@@ -182,6 +217,7 @@
         }
         // The source string defaults to "" when the extra is absent.
         viewModel.pageSource = intent.getStringExtra(EXTRA_FROM_SOURCE)?:""
+        catalogRequested = intent.getBooleanExtra(EXTRA_SHOW_CATALOG, false)
 
         // The drawer starts locked closed until the view model emits a lock mode through
         // drawerLock.
@@ -218,6 +254,7 @@
 
     private fun applyDrawerLockMode(lockMode: Int) {
         binding.drawerLayout.setDrawerLockMode(lockMode)
+        openRequestedCatalog()
     }
 
     /**
@@ -235,11 +272,28 @@
      * end drawer.
      */
     private fun handleCatalogToggle(onChanged: Boolean) {
+        openCatalog()
+    }
+
+    /**
+     * Shows the catalog requested at launch. It waits until the drawer is no longer locked closed
+     * and the page is resumed, because onResume would close a drawer opened before it.
+     */
+    private fun openRequestedCatalog() {
+        if (!catalogRequested || !pageResumed) return
+        if (binding.drawerLayout.getDrawerLockMode(GravityCompat.END) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED) return
+        openCatalog()
+    }
+
+    private fun openCatalog() {
         if(OpenUtils.AppID=="aiquxs") {
+            // Without a loaded book there is no dialog to show, so a launch request keeps waiting.
+            if (viewModel.bookCityFgEntity.get() == null) return
             showContinueReadDialog()
         }else{
             binding.drawerLayout.openDrawer(GravityCompat.END)
         }
+        catalogRequested = false
     }
 
     private fun applyRefreshState(enabled: Boolean) {
@@ -279,8 +333,9 @@
     }
 
     /**
-     * The bundle carries "index" and "bookCityBaseFg" for the reader, or "bookId" and "form" for
-     * another detail page. An index of -100 means no chosen chapter, so the reader opens at the
+     * The bundle carries "index" and "bookCityBaseFg" for the reader, or "bookId", "form" and an
+     * optional "showCatalog" boolean for another detail page.
+     * An index of -100 means no chosen chapter, so the reader opens at the
      * saved progress. A bundle without "index" reads as 0 and goes to startReadAtChapter. For any
      * other class nothing is started.
      */
@@ -296,7 +351,12 @@
             }
 
         } else if (clz == BookDetailAt::class.java) {
-            start(this, bundle.getInt("bookId"), bundle.getString("form", ""))
+            start(
+                this,
+                bundle.getInt("bookId"),
+                bundle.getString("form", ""),
+                showCatalog = bundle.getBoolean("showCatalog")
+            )
 
         }
     }
